The tab title's fade does not follow the swipe. When a tab is entered, the text is already fully opaque after about a third of the movement, and the alpha then climbs well past 1. When a tab is left, nothing fades until the last part of the swipe. The fade should run evenly between the dim and the fully opaque look over the whole movement, in both directions, in step with the scaling, which is right as it is. A newly created title should also start dim, like any other unselected tab, rather than fully opaque.

Both progress callbacks set a scale and an alpha on the text, but only the scale is a proper interpolation. In onEnter the scale is 1.0f plus the 0.18 span multiplied by enterPercent, so it uses the whole swipe. The alpha is 0.7F + enterPercent, which adds the raw fraction without scaling it to the distance between the dim and the opaque value. That distance is only 0.3, so the sum reaches 1 when enterPercent is 0.3 and ends at 1.7.

onLeave has the same fault in reverse. Its alpha is 0.7F + (1- leavePercent), which starts at 1.7 and only drops below 1 once leavePercent passes 0.7. View alpha is documented as a value from 0 to 1, and a larger value is probably drawn as plain opaque. What the user sees is then a title that does not dim for most of the swipe and does all its fading in the final stretch.

Take a swipe that is exactly halfway. With enterPercent at 0.5, the present code gives a scale of 1.09 and an alpha of 1.2, so the incoming tab is half grown but already fully opaque. With leavePercent at 0.5, the outgoing tab also gets 1.09 and 1.2. Under the new lines both tabs get 1.09 and 0.85, which is halfway on both scales. At a leavePercent of 0.2 the alpha is 1.5 today and becomes 0.94, so the fade is under way from the first movement.

The smallest remedy would be to clamp the sum with coerceAtMost(1F). That would keep the alpha in range, but the fade would still be squeezed into 30 percent of the swipe, which is the part a user can notice. Multiplying the fraction by the 0.3 span fixes both the range and the pacing, and it is the same form that the scale already uses.

I could correct the two alpha expressions in place, but the callbacks describe one look from two directions, and each spells out the end values again. I prefer a single private function that takes how far the title is towards selected, from 0 to 1. onEnter passes enterPercent and onLeave passes 1F - leavePercent. The four end values become named constants, so the two directions cannot drift apart. The scale formula in onLeave is algebraically the same after this, because 1.18 minus 0.18 times leavePercent equals 1.0 plus 0.18 times (1 - leavePercent). Any difference is limited to float rounding.

The initial state belongs to the same problem. The init block sets text size and shadow and then stores the view, but it sets neither scale nor alpha there, so the view keeps the platform defaults of 1 for both. That is a mixed look: the scale of an unselected tab with the opacity of a selected one. A tab that has been left rests at 0.7, so a fresh tab that has not yet had a callback looks different from it. Calling the shared function with 0F at the end of init gives it the proper resting look. The call has to come after contentView is assigned, because the function goes through contentView with a safe call and would otherwise silently do nothing.

This start value has one consequence to check. The title of the initially selected page now depends on an onEnter call to become opaque. It already depends on that call to reach the 1.18 scale, and the indicator probably makes it when it first positions itself, so I expect no new requirement in practice. It is still worth opening the screen once and confirming that the first tab is opaque before any swipe.

I do not clamp the incoming fraction. The callbacks are named as percentages and the indicator probably keeps them between 0 and 1, and the existing scale code trusts them in the same way. The signatures of onEnter and onLeave stay as they are. Apart from the initial dimming, the only thing a caller can observe is a different alpha on contentView, at the ends as well as in between: a fully entered title reports 1 instead of 1.7, while a fully left one still ends at 0.7.

A test should build a title and read scaleX, scaleY and alpha from contentView, with a small float tolerance. It should pin 1.0 and 0.7 straight after construction, 1.09 and 0.85 at the midpoint of each callback, and 1.18 and 1 at an enterPercent of 1. It should also check that onEnter at 0.25 and onLeave at 0.75 give the same values, because that symmetry is what the shared function is meant to guarantee.

@@ -19,6 +19,17 @@
 class TransitionPagerTitleView(context: Context, string: String) : CommonPagerTitleView(context) {
 
     /**
+     * The two ends of the transition. Every look between them is interpolated in
+     * applySelectedFraction.
+     */
+    private companion object {
+        const val UNSELECTED_SCALE = 1.0F
+        const val SELECTED_SCALE = 1.18F
+        const val UNSELECTED_ALPHA = 0.7F
+        const val SELECTED_ALPHA = 1.0F
+    }
+
+    /**
      * Assigned in init, so it is set before any indicator callback runs; the callbacks still reach
      * it through safe calls.
      */
@@ -34,6 +45,9 @@
         view.textSize = 16F
         view.setShadowLayer(SizeUtils.dp2px(4F).toFloat(), 1F, 1F, context.getResources().getColor(R.color.color_black_trans_25))
         contentView = view
+        // Start with the look of a tab that has been left completely, so that a new title matches
+        // the other unselected ones before the first callback.
+        applySelectedFraction(0F)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -44,14 +58,7 @@
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) { // 缩放与透明度渐变
-        contentView?.apply {
-            // Scale grows linearly with enterPercent: 0 gives 1.0, 0.5 gives 1.09 and 1 gives
-            // 1.18.
-            val scale = 1.0f + ((1.18f - 1.0f) * enterPercent)
-            scaleX = scale
-            scaleY = scale
-            alpha = 0.7F + enterPercent
-        }
+        applySelectedFraction(enterPercent)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -61,14 +68,8 @@
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        contentView?.apply {
-            // This mirrors onEnter: leavePercent 0 gives 1.18 and 1 gives 1.0, so the tab being
-            // left shrinks back along the same range.
-            val scale = 1.18f - ((1.18f - 1.0f) * leavePercent)
-            scaleX = scale
-            scaleY = scale
-            alpha = 0.7F + (1- leavePercent)
-        }
+        // This mirrors onEnter: the tab being left goes back along the same range.
+        applySelectedFraction(1F - leavePercent)
     }
 
     fun setRedPoint(show: Boolean) {
@@ -77,4 +78,18 @@
         findViewById<View>(R.id.view_indicttor_red_point).visibility = if (show) View.VISIBLE else View.INVISIBLE
 
     }
+
+    /**
+     * Scales and fades the text for a title that is [fraction] of the way to being selected.
+     * Both values grow linearly: 0 gives scale 1.0 and alpha 0.7, 0.5 gives 1.09 and 0.85, and
+     * 1 gives 1.18 and 1.0.
+     */
+    private fun applySelectedFraction(fraction: Float) {
+        contentView?.apply {
+            val scale = UNSELECTED_SCALE + ((SELECTED_SCALE - UNSELECTED_SCALE) * fraction)
+            scaleX = scale
+            scaleY = scale
+            alpha = UNSELECTED_ALPHA + ((SELECTED_ALPHA - UNSELECTED_ALPHA) * fraction)
+        }
+    }
 }
